The personal center page is a long scroll: the header, sign-in, points, order shortcuts and three tool grids. Once a user has scrolled to the tools at the bottom, the only way back to the account header is to swipe all the way up again. Most tab pages in shopping apps let you double-tap the title bar to jump back to the top. This page should do the same. The host screen should also be able to send the page back to the top and ask whether it is already there, for example when the tab is tapped again.

Right now the fragment sets only one click listener, in initData, on linear_personal_to_setting. onClick has a single case that opens the settings screen. linear_personal_title_base is bound and used only as a target for ScrollOffsetHelper.updateOnScroll inside the scroll listener, so tapping the title bar does nothing at all. Nothing in the fragment exposes the scroll state of scrollPersonal either. IndexActivity keeps this fragment as the fifth tab, built through newInstance, so it could return the page to the top on a tab reselect. Today it has nothing to call.

The feature has two parts. The first is a double-tap on the title bar that scrolls back to the top. The second is a small public API on the fragment: scrollToTop(boolean smooth) and isScrolledToTop(). The host can use these later without reaching into the view hierarchy. The double-tap is the visible change. The public methods are what make it reusable, and they also keep the tap handler short.

Why a double-tap and not a single tap? The title bar contains, or at least sits right next to, the settings entry. A single tap anywhere on the bar would be easy to trigger by accident when the user aims for settings and misses by a few pixels. Suddenly losing the scroll position would then feel like a bug. A double-tap within a short window is deliberate, and it matches what users expect from other tab pages. I use a 500 ms window and keep it in a constant, TITLE_DOUBLE_TAP_INTERVAL.

For timing I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could turn two slow taps into a "double" one. Uptime only moves forward, which is all the check needs. This adds one import, android.os.SystemClock, next to the existing android.os.Bundle import.

The detection keeps one field, lastTitleTapTime, which starts at 0. On a tap I compare now with the stored time. If a previous tap exists and the gap is at most the interval, I reset the field to 0 and scroll to the top. Otherwise I store now as the first tap. Resetting after a successful double-tap stops a triple-tap from counting as two double-taps. Take taps at uptime 10000 and 10300: the gap is 300, which is within 500, so the page scrolls to the top and the field goes back to 0. Take taps at 10000 and 10700: the gap is 700, so nothing scrolls and 10700 becomes the new first tap. A third tap at 10900 then completes a double-tap. Under the present code all three taps do nothing.

A tap pair should not span a visit to another tab. If the user taps once, switches tabs and comes back, the next single tap should not count as the second half. onInvisible already runs when the tab leaves the screen, so I clear lastTitleTapTime there, right after super.onInvisible() and before the existing isVisibleToUser block. That block stays untouched.

scrollToTop first asks isScrolledToTop and returns early if there is nothing to do. isScrolledToTop treats a null scrollPersonal as "at the top". This matters because onDestroyView calls ButterKnife.unbind, which clears the bound fields. A host calling scrollToTop between onDestroyView and the next onCreateView must not crash. In normal use scrollPersonal is bound and the check compares getScrollY with 0. After that, smooth selects between smoothScrollTo(0, 0) and scrollTo(0, 0). The scroll view hands ScrollView to its listener, so it is probably a ScrollView subclass and both methods exist.

Both kinds of scroll pass through onScrollChanged, so the existing listener still calls ScrollOffsetHelper.updateOnScroll for topBaseView and linear_personal_title_base. The header offset and the title bar state follow the jump without any extra code. A non-smooth scrollTo delivers one large change, with t at 0 and oldt at the old offset. The helper probably copes with that already, since a hard fling produces similar deltas, but it is worth checking that the title bar ends up in its fully expanded state after such a jump.

One side effect needs noting. Giving linear_personal_title_base a click listener makes it clickable. A clickable view consumes the touches that land on it. If the title bar overlays the top of the scroll content, a drag that starts on the bar will no longer scroll the page. For a title strip that is acceptable and matches other tab pages. linear_personal_to_setting is probably a child of the bar, and as the deeper clickable view it still receives its own taps first, so the settings entry keeps working. If ScrollOffsetHelper slides the bar fully off screen while scrolling, the double-tap only works while the bar is reachable. The public scrollToTop covers the host's case either way.

Nothing else changes: newInstance, isNotBackKey, the presenter calls in onVisible and every getter on the view interface keep their behaviour, so IndexActivity compiles as before. A test should pin down three things. Two taps 300 ms apart scroll to the top, and two taps 700 ms apart do not. A tap before onInvisible does not pair with a tap after the page becomes visible again. Finally, scrollToTop and isScrolledToTop are safe to call after onDestroyView, and isScrolledToTop reports true once the scroll settles at 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,8 @@
     View topBaseView;
     View topBaseSecondView;
     private PersonalCenterPresenter presenter;
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 500;
+    private long lastTitleTapTime = 0;
 
     private void setTopBaseHeight(int topBaseHeight) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -154,6 +157,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        lastTitleTapTime = 0;
         if (isVisibleToUser) {
         }
     }
@@ -161,6 +165,7 @@
     @Override
     protected void initData() {
         linear_personal_to_setting.setOnClickListener(this);
+        linear_personal_title_base.setOnClickListener(this);
         presenter.initView();
         setupScrollListener();
         isPrepared = true;
@@ -286,6 +291,34 @@
             case R.id.linear_personal_to_setting:
                 openUserSettings();
                 break;
+            case R.id.linear_personal_title_base:
+                onTitleTapped();
+                break;
+        }
+    }
+
+    private void onTitleTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTitleTapTime > 0 && now - lastTitleTapTime <= TITLE_DOUBLE_TAP_INTERVAL) {
+            lastTitleTapTime = 0;
+            scrollToTop(true);
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
+    public boolean isScrolledToTop() {
+        return scrollPersonal == null || scrollPersonal.getScrollY() <= 0;
+    }
+
+    public void scrollToTop(boolean smooth) {
+        if (isScrolledToTop()) {
+            return;
+        }
+        if (smooth) {
+            scrollPersonal.smoothScrollTo(0, 0);
+        } else {
+            scrollPersonal.scrollTo(0, 0);
         }
     }
 
